The holiday list can only be scrolled; there is no way to narrow it down. With a full year of holidays that makes finding one tedious. A search box wired to the adapter's filter would not work either: the inherited filter keeps its own internal list, while the row count and rows always come from the full list, so nothing would change on screen. The list should be filterable by typed text that matches the Myanmar holiday name, the Myanmar month or year, the English month name or the English year. Clearing the text should show everything again, and additions made through the adapter should still appear.

Today the adapter holds `allHolidays`, the list the activity passes to the constructor. `getCount` returns `this.allHolidays.size()` and `getView` reads `allHolidays.get(position)`. Whatever the list contains is what the list view shows, row for row, and nothing can narrow it.

The activity builds the adapter from holidays fetched from the database, so every holiday is always on screen. The obvious route would be a search field calling `adapter.getFilter().filter(text)`. That route is broken today. `ArrayAdapter` supplies a filter, but it works on the superclass's own object list. Once it runs, that becomes a different list from `allHolidays`. Because `getCount` and `getView` are overridden to read `allHolidays` directly, the filtered result is never consulted. The inherited filter also matches against each item's `toString()`, which for `Struct_Holiday` is probably not meaningful text. Filtering has to be owned by this adapter, working on the same list the rows are drawn from.

I keep `allHolidays` as the complete source and add a second reference, `shownHolidays`, for the rows currently on screen. The constructor points `shownHolidays` at the very same list object. With no query active nothing is copied, and the adapter behaves exactly as before. `getCount` and `getView` switch to `shownHolidays`. I also override `getItem` to read from `shownHolidays`. Without that, a click handler asking for the item at a position would get the holiday at that position in the unfiltered list, which is wrong as soon as a filter is applied.

I considered making the inherited filter usable instead, by dropping the `getCount` override and relying on `ArrayAdapter`'s internal list. That still leaves `toString()` as the match key. I would need to give `Struct_Holiday` a `toString` that combines several fields, and that belongs to another file and may be relied on elsewhere. It would also couple the search text to a debug-style representation. A filter inside the adapter can match on exactly the fields the row displays, using the same `months` array the row uses for the English month, so what you can search for is what you can see.

The matching rule is a case-insensitive "contains" on each of several fields. The Myanmar fields are `getHolidayMM()`, `getMonthMM()` and `getYearMM()`. The English fields are the full month name `months[holiday.getMonthEN()]` and `getYearEN()`. Lower-casing uses `Locale.ENGLISH`, so "JAN" and "jan" behave the same whatever the device locale. Lower-casing does nothing to Myanmar script, so those comparisons are plain substring tests.

I use the full month name rather than the three-letter form shown on screen. That way typing "janu" still matches, and "jan" matches anyway because it is a prefix of the full name. Only `getHolidayMM()` is known to be a `String`, since its `length()` is taken in `getView`. The other fields are only ever concatenated there, so I wrap them in `String.valueOf` and do not assume their types.

Normalisation of the typed text happens in one place, `normalizeQuery`. A null constraint becomes the empty string, and anything else is trimmed and lower-cased. An empty query means "no filter". In that case `matchHolidays` returns the source list itself, and the publish step points `shownHolidays` back at `allHolidays`. Clearing the search box therefore restores the live list, not a stale copy.

Consider an example. Suppose the list holds a holiday whose `getMonthEN()` is 0 and whose `getYearEN()` is 2016, and `months[0]` is the full name of January. Today, calling the filter with "Jan " leaves `getCount` at the full size, so every row is shown. With the new code the query becomes "jan". It is found inside the lower-cased January name, so this holiday stays, while a holiday whose English month is, say, the fourth entry and whose other fields do not contain "jan" drops out. A query of "2016" keeps every holiday whose English year prints as 2016. A query of "  " trims to empty, so all rows come back.

Filtering runs in two steps. `performFiltering` runs on a worker thread, so it must not read a list the UI thread might be changing. It snapshots `allHolidays` into a new `ArrayList` and matches against the snapshot. `publishResults` runs on the UI thread. It stores the normalised query in `currentQuery`, sets `shownHolidays` to the result (or back to `allHolidays` for an empty query), and refreshes the view. `months` is a fixed array loaded once in the constructor, so reading it from the worker thread is safe.

The refresh needs care because I also override `notifyDataSetChanged`. `ArrayAdapter.add`, `remove` and similar calls mutate the list they were given, which is `allHolidays`. They then call `notifyDataSetChanged`. If a query is active at that moment, `shownHolidays` is a separate filtered list and would miss the change. My override therefore rebuilds `shownHolidays` from `allHolidays` with `currentQuery` before calling the superclass. With no query active this just reassigns the same list reference, so the cost is nothing. With a query it re-runs the match on the UI thread, which is fine for a list of holidays. `publishResults` has already computed its result, so it calls `HolidayManagerAdapter.super.notifyDataSetChanged()` directly rather than going through the override and matching a second time.

`getFilter` returns one lazily created instance of the inner filter class, so repeated calls from a search field reuse it. The filter is a non-static inner class because it needs the adapter's fields. `matches` is an instance method because it reads `months`. A small helper does the null-safe, lower-cased contains test, so a null holiday name simply does not match instead of throwing.

Some edge cases need naming. If nothing matches, `shownHolidays` is an empty list, `getCount` returns 0 and the list view shows its empty state. Positions passed to `getView` and `getItem` are always within `shownHolidays`, because the list view only asks for positions below `getCount`. The row-building code itself is untouched: same day span, same short month and year, same Myanmar line. Only the source of the `holiday` object changes. A caller that never filters sees exactly what it sees today, since `shownHolidays` is the list it passed in.

The change needs three imports: `android.widget.Filter` for the filter, `java.util.ArrayList` for the snapshot and results, and `java.util.Locale` for case folding. Nothing outside this class has to change. The activity keeps constructing the adapter with the same three arguments, and a search field can be attached later by calling `getFilter()`.

Several things should be pinned down by tests. Filtering with an English month fragment, in any case, keeps exactly the holidays of that month. A Myanmar holiday-name fragment keeps only holidays whose name contains it. After filtering, `getItem(0)` returns the first matching holiday, not the first holiday overall. Filtering with null or whitespace restores the full count. Adding a holiday through the adapter while a query is active shows it only if it matches, and it appears once the query is cleared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zentaria.taicalendar.GlobVar;
@@ -23,7 +24,9 @@
 import com.zentaria.taicalendar.helper.Typefaces;
 import com.zentaria.taicalendar.model.Struct_Holiday;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayManagerAdapter extends ArrayAdapter<Struct_Holiday> { 
 	
@@ -31,6 +34,10 @@
 	private int layout;
 	private List<Struct_Holiday> allHolidays; 
 	private String[] months;
+	// Rows currently on screen; the same list as allHolidays while no query is active.
+	private List<Struct_Holiday> shownHolidays;
+	private String currentQuery = "";
+	private HolidayFilter filter;
 
 	public HolidayManagerAdapter(Context context, int resource,  List<Struct_Holiday> objects) {
 		super(context, resource, objects);
@@ -38,12 +45,33 @@
 		this.layout = resource;
 		this.allHolidays = objects;
 		months = this.context.getResources().getStringArray(R.array.months_full_en);
+		this.shownHolidays = objects;
 	}
 
 	@Override
     public int getCount() {
-        return this.allHolidays.size();
+        return this.shownHolidays.size();
     }
+
+	@Override
+	public Struct_Holiday getItem(int position) {
+		return this.shownHolidays.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new HolidayFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed; rebuild the visible rows for the current query.
+		shownHolidays = matchHolidays(allHolidays, currentQuery);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +102,7 @@
         	holder.holidayTxt.setTypeface(Typefaces.get(context, GlobVar.MY_FONT));
         holder.holidayTxt.setTextSize(GlobVar.MY_FONT_SIZE);
         
-        Struct_Holiday holiday = allHolidays.get(position);
+        Struct_Holiday holiday = shownHolidays.get(position);
         
         // For day 12, the text is "12", a newline and the weekday; start is 2, the newline's
         // index, so the newline and weekday are drawn at 60% size.
@@ -106,6 +134,67 @@
 		TextView mth_year;
 		TextView holidayTxt;
 	}
+
+	/**
+	 * Keeps holidays whose MM name, MM month, MM year, full English month name or English year
+	 * contains the typed text, ignoring case; an empty text shows every holiday.
+	 */
+	private class HolidayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<Struct_Holiday> matched = matchHolidays(new ArrayList<Struct_Holiday>(allHolidays), query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			if(currentQuery.length() == 0){
+				shownHolidays = allHolidays;
+			} else {
+				shownHolidays = (List<Struct_Holiday>) results.values;
+			}
+			HolidayManagerAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<Struct_Holiday> matchHolidays(List<Struct_Holiday> source, String query){
+		if(query.length() == 0){
+			return source;
+		}
+		List<Struct_Holiday> matched = new ArrayList<Struct_Holiday>();
+		for(Struct_Holiday holiday : source){
+			if(matches(holiday, query)){
+				matched.add(holiday);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(Struct_Holiday holiday, String query){
+		return containsIgnoreCase(holiday.getHolidayMM(), query)
+				|| containsIgnoreCase(String.valueOf(holiday.getMonthMM()), query)
+				|| containsIgnoreCase(String.valueOf(holiday.getYearMM()), query)
+				|| containsIgnoreCase(months[holiday.getMonthEN()], query)
+				|| containsIgnoreCase(String.valueOf(holiday.getYearEN()), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
 	
 	private String myanmarDay(String dayMM){		
 		StringBuilder sb = new StringBuilder();
